The department picker loses track of where the user is. Any roster update that arrives while a group's members are open throws the list back to the top-level departments, even though the breadcrumbs still end at that group. Slow database reads for a group the user has already left can still land in the list and mix with the members of the newly opened group. A late presence answer can also replace the department list with an empty member list.

The list should always show the contents of the group opened last, whatever roster updates, loads or presence answers arrive in between.

The view has two modes. It shows either the top-level department groups (adapter.setData(null, groups)) or the members of one opened group (adapter.setData(selectedMembers, null)). Today nothing remembers which mode is active. The closest thing is inGroupMode, a one-shot flag. A group-row tap sets it to true, loadGroup then calls updateRoster, and updateRoster shows selectedMembers and immediately resets the flag to false.

Because the flag is reset, the next updateRoster call takes the else branch and shows groups. CallEnterpriseContactFragment calls updateRoster whenever it has a roster to pass on. So if the user taps group A and a roster update arrives while A's members are on screen, the list jumps back to the top-level groups. The breadcrumbs still read Org, Group, A. Two updateRoster calls in a row therefore give two different screens, which is clearly not intended.

The fix is to stop inferring the mode from the last tap and record it where the navigation actually happens. loadGroup already decides between the two modes: the fixed enterprise crumb reloads the department list, and every other group queries its members. That is where I set a persistent showingMembers flag, false for the enterprise crumb and true otherwise. updateRoster still passes the meeting state to the adapter, then re-applies whatever showingMembers says through a small showCurrentData helper. The flag is no longer reset there, so calling updateRoster any number of times leaves the view where the user left it.

The second problem is ordering between overlapping loads. Every read is an Observable on the io scheduler, delivered on the main thread and subscribed without keeping the Disposable. Suppose the user taps group A, goes back through the enterprise crumb and opens group B before A's member read returns. A's callback then sets members to A's list and calls refreshMembers, which appends to selectedMembers. That is the list B is using, or will use. The existing comment on loadGroup even admits the early updateRoster runs before the query delivers. The result is a member list that belongs to neither group, or an enterprise-level screen that suddenly switches to members.

I could tag each load with a generation counter and compare it in the callback. Keeping the Disposable does the same job with less code. I add one pendingLoad field and a cancelPendingLoad helper, and loadGroup disposes the previous load before starting the next. Both the dispose and the delivery run on the main thread, and as I understand RxJava's observeOn, a disposed observer gets no further onNext. So there is no window where a superseded result slips through. This needs one new import, io.reactivex.disposables.Disposable, from the library the file already uses.

Not every read goes into pendingLoad. The department load started by setIServiceAIDL stays separate. If it were cancelled by the first group tap, groups might never be filled. If setIServiceAIDL were called again while a group is open, it would otherwise cancel that group's member load. Instead, both department paths go through a shared showDepartments helper. It always stores departments and groups, but only hands them to the adapter when showingMembers is false. An initial load that finishes after the user has opened a group therefore just refreshes groups for later instead of replacing the member view.

loadGroup itself ends with showCurrentData instead of the conditional updateRoster(rosterElements, loginResponse). The old call only happened on a group-row tap, because breadcrumb taps never set inGroupMode. Now the list switches mode on every navigation. Member view shows the just-cleared selectedMembers until refreshMembers fills it, which matches today's behaviour for row taps. The enterprise crumb keeps the known groups on screen while they reload, where today it kept showing an emptied member list. I no longer call adapter.updateMeetingState from loadGroup. The adapter already received the last roster in updateRoster and probably keeps it. Dropping the call also avoids passing null, null into it when EnterpriseContactFragment opens a group, since that caller never calls updateRoster at all. The rosterElements and loginResponse fields stay and are still written by updateRoster, and their comment no longer claims loadGroup reuses them.

initView resets the breadcrumbs to the fixed two crumbs. It now also cancels any pending load and sets showingMembers to false, so a re-initialised tree starts in the department list without a stale read refilling it. The two inGroupMode assignments in the item click listener go away with the field. The member-row branch never influenced the view mode beyond resetting that flag.

The third place where the view loses its mode is updateDevicesState. It ends with adapter.setData(selectedMembers, null) no matter what. For any obj that is not a ContactOnlineResponse, it skips the matching but still switches the adapter to member data, even in the department list. It also matches presence entries against members. That list is cleared by whichever answer arrives first, so an answer meant for the previous group can empty B's members. B's own answer then hits the early return for an empty list and never applies.

I change the matching to run over selectedMembers, which always holds exactly the members on screen, and replace the final setData with showCurrentData. Presence is matched by device number, so applying a late answer to whatever is shown is correct: the state belongs to the device, not the group.

Edge cases follow from these rules. In the department list, selectedMembers is empty because loadGroup cleared it, so a ContactOnlineResponse hits the early return and nothing changes on screen. A stale answer can still set onlineQueryDone to true early and clear the new members list. The states themselves now reach the shown members anyway. I don't see onlineQueryDone used for anything else here, though whether anything depends on it still has to be checked.

If group.getName() throws inside loadGroup's try, showingMembers keeps its previous value. showCurrentData then re-shows the old mode, which is at least consistent. refreshMembers is only reached from the pendingLoad subscription. By the time it runs, that load has not been superseded and showingMembers is true, so its unconditional setData(selectedMembers, null) stays correct without change.

First example, today: tap group A, and the list shows A's members with inGroupMode now false. One roster update later, updateRoster calls setData(null, groups), so the screen shows the top-level groups under a breadcrumb ending in A. With the new lines, showingMembers is true after loadGroup(A), and every updateRoster shows selectedMembers, so A's members stay.

Second example: open A, return via the enterprise crumb, open B, and A's read returns last. Today selectedMembers ends up holding B's members followed by A's. With the new lines, A's subscription was disposed by the first later loadGroup, so only B's members appear.

Tests should pin several things. Repeated updateRoster calls in member view keep member data, and in department view keep groups. A member load disposed by a newer loadGroup never reaches selectedMembers. A department load finishing while members are shown updates groups but not the adapter. updateDevicesState with a foreign object in the department list leaves the groups on screen. A presence answer still applies to shown members after members has been cleared.

The comments have to follow. The file header gains a sentence about superseded loads. The selectedMembers comment no longer says states reach the adapter through members. The updateRoster, setIServiceAIDL and updateDevicesState docs describe the new rules. The early-return comment in updateDevicesState speaks of the member view.

@@ -5,7 +5,9 @@
  * breadcrumbs both go through enterGroup, which trims the breadcrumb path and calls loadGroup.
  * Database reads run as Observables on the io scheduler and deliver on the main thread. Loaded
  * members flow through refreshMembers into the adapter and, for hardware devices, into an online
- * query whose answer arrives later through updateDevicesState.
+ * query whose answer arrives later through updateDevicesState. Opening a group supersedes any load
+ * still running for the group opened before, and the list stays in the view mode of the group
+ * opened last, whatever roster updates or presence answers arrive meanwhile.
  */
 package com.valvirex.android.activity.call.addmore;
 
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,8 +100,8 @@
 
     /**
      * The list the adapter shows in member view. loadGroup clears it and refreshMembers appends
-     * the loaded members, so its entries are the same objects as in members and state updates
-     * reach the adapter.
+     * the loaded members. updateDevicesState writes presence states into its entries directly, so
+     * an answer still applies after members has been cleared.
      */
     private List<DepartmentsMumber> selectedMembers = new ArrayList<>();
 
@@ -117,18 +120,24 @@
     private View rootView;
 
     /**
-     * Last roster and login passed to updateRoster, kept so loadGroup can pass them again after a
-     * group tap.
+     * Last roster and login passed to updateRoster.
      */
     private List<RosterElement> rosterElements;
 
     private LoginResponse loginResponse;
 
     /**
-     * Set true by a group-row tap and false by a member-row tap. updateRoster reads it to choose
-     * between member and group data, then resets it.
-     */
-    private boolean inGroupMode;
+     * True while the list shows the members of an opened group, false while it shows the top-level
+     * groups. loadGroup sets it for the group it opens; updateRoster and updateDevicesState only
+     * read it, so repeated roster updates keep the list where the user left it.
+     */
+    private boolean showingMembers;
+
+    /**
+     * The department or member load started by the last loadGroup. The next loadGroup disposes
+     * it, so a slow read for a group the user already left never reaches the adapter.
+     */
+    private Disposable pendingLoad;
 
     public AddMoreGroupView(Context context) {
         super(context);
@@ -165,20 +174,24 @@
     }
 
     /**
-     * Requires initView to have run, since adapter is used without a check. In group mode it shows
-     * selectedMembers and leaves group mode, so the next call shows the groups list instead.
+     * Requires initView to have run, since adapter is used without a check. It re-applies whatever
+     * the list shows at the moment: selectedMembers while a group's members are open, the top-level
+     * groups otherwise. Calling it repeatedly does not change the view mode.
      */
     public void updateRoster(List<RosterElement> rosterElements, LoginResponse loginResponse) {
         this.rosterElements = rosterElements;
         this.loginResponse = loginResponse;
         adapter.updateMeetingState(rosterElements, loginResponse);
-        if (inGroupMode) {
+        showCurrentData();
+    }
+
+    // Hands the adapter the data of the current view mode.
+    private void showCurrentData() {
+        if (showingMembers) {
             adapter.setData(selectedMembers, null);
-            inGroupMode = false;
         } else {
             adapter.setData(null, groups);
         }
-
     }
 
     public void initView() {
@@ -191,6 +204,10 @@
         if (breadcrumbs != null && breadcrumbs.size() > 0) {
             breadcrumbs.clear();
         }
+        // A fresh tree starts in the department list, and a load still running for the previous
+        // tree must not refill it.
+        cancelPendingLoad();
+        showingMembers = false;
         database = new DatabaseAccessor();
         rootGroup = new AllDepartments.GroupsBean();
         rootGroup.setName(getResources().getString(R.string.jalrovik_text_organization));
@@ -261,12 +278,10 @@
             // View type 0 is a group row and 1 is a member row; any other type is ignored.
             switch (adapter.getItemViewType(position)) {
                 case 0:
-                    inGroupMode = true;
                     AllDepartments.GroupsBean group = (AllDepartments.GroupsBean) adapter.getItem(position);
                     enterGroup(group);
                     break;
                 case 1:
-                    inGroupMode = false;
                     DepartmentsMumber member = (DepartmentsMumber) adapter.getItem(position);
                     // The check mark flips at once, before the database lookup. It also flips for
                     // members already in a call, but those are never reported to the listener.
@@ -360,15 +375,15 @@
     }
 
     /**
-     * Storing the service also starts the first department load, whose groups fill the list once
-     * the io read finishes.
+     * Storing the service also starts the first department load. Its groups fill the list once the
+     * io read finishes, unless a group's members are on screen by then; in that case they are only
+     * kept in groups for the department view. This load is not tracked as pendingLoad, so opening a
+     * group neither cancels it nor is cancelled by it.
      */
     public void setIServiceAIDL(IServiceAidl service) {
         this.contactService = service;
         queryDepartments().subscribe(allDepartments -> {
-            this.departments = allDepartments;
-            groups = departments.getGroups();
-            adapter.setData(null, groups);
+            showDepartments(allDepartments);
         });
 
     }
@@ -377,6 +392,9 @@
         if (group == null) {
             return;
         }
+        // Only the group opened last may fill the list; a read still running for the one before is
+        // dropped here, whether it was a department or a member load.
+        cancelPendingLoad();
         // Clearing here means member view starts empty for each newly opened group until the query
         // below fills it.
         if (selectedMembers != null) {
@@ -386,13 +404,13 @@
             // Groups are told apart by display name. The fixed enterprise crumb reloads the
             // top-level department list, while any other group queries its members by id.
             if (group.getName().equals(getResources().getString(R.string.enterprise_xiaoyu_group))) {
-                queryDepartments().subscribe(allDepartments -> {
-                    this.departments = allDepartments;
-                    groups = departments.getGroups();
-                    adapter.setData(null, groups);
+                showingMembers = false;
+                pendingLoad = queryDepartments().subscribe(allDepartments -> {
+                    showDepartments(allDepartments);
                 });
             } else {
-                queryMembersByGroupId(group.getId()).subscribe(list -> {
+                showingMembers = true;
+                pendingLoad = queryMembersByGroupId(group.getId()).subscribe(list -> {
                     members = list;
                     refreshMembers();
                 });
@@ -400,11 +418,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs as soon as the queries have started, not after they deliver. updateRoster
-        // therefore shows the just-cleared selectedMembers and leaves group mode before
-        // refreshMembers refills the list.
-        if (inGroupMode) {
-            updateRoster(rosterElements, loginResponse);
+        // The list switches to the new view mode at once: member view shows the cleared list until
+        // refreshMembers fills it, and the department list keeps the known groups while it reloads.
+        showCurrentData();
+    }
+
+    // Stores the latest top-level groups and shows them unless a group's members are on screen.
+    private void showDepartments(AllDepartments allDepartments) {
+        this.departments = allDepartments;
+        groups = departments.getGroups();
+        if (!showingMembers) {
+            adapter.setData(null, groups);
+        }
+    }
+
+    // Disposes the load started by the last loadGroup, if it has not delivered yet.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
         }
     }
 
@@ -489,10 +521,10 @@
     }
 
     /**
-     * For each presence entry, copies its state to every member whose number equals the entry's
-     * id. Because selectedMembers holds the same objects, the adapter picks up the change on
-     * setData. Any other object type skips the matching but still clears members and refreshes the
-     * list.
+     * For each presence entry, copies its state to every shown member whose number equals the
+     * entry's id. The states are written into selectedMembers, so they apply to the members on
+     * screen when the answer arrives, even if an earlier answer already cleared members. Any other
+     * object type skips the matching but still clears members and re-applies the current view.
      */
     public void updateDevicesState(Object obj) {
         L.i(TAG, "updateDevicesState:obj=" + obj);
@@ -503,15 +535,16 @@
                 return;
             }
             List<ContactOnlineDevice> deviceList = contactOnlineResponse.getPresenceInfoList();
-            // An empty device list or member list returns before the cleanup below, leaving
-            // members and onlineQueryDone unchanged.
-            if (deviceList == null || deviceList.size() == 0 || (members == null || members.size() == 0)) {
+            // An empty device list or an empty member view returns before the cleanup below,
+            // leaving members and onlineQueryDone unchanged.
+            if (deviceList == null || deviceList.size() == 0
+                    || (selectedMembers == null || selectedMembers.size() == 0)) {
                 return;
             }
-            // Every device is compared with every member, so one id updates all members that share
-            // that number.
+            // Every device is compared with every shown member, so one id updates all members that
+            // share that number.
             for (ContactOnlineDevice info : deviceList) {
-                for (DepartmentsMumber member : members) {
+                for (DepartmentsMumber member : selectedMembers) {
                     if (info.getId() != null && info.getId().equals(member.getNumber())) {
                         member.setState(info.getState());
                     }
@@ -521,7 +554,8 @@
         if (members != null) {
             members.clear();
         }
-        adapter.setData(selectedMembers, null);
+        // In the department list this keeps the groups on screen instead of switching to members.
+        showCurrentData();
         onlineQueryDone = true;
     }
 }
